Scripts that add, update or delete a reporting category get back a backtick-separated line, which cannot be split reliably once a message or value itself contains a backtick. The preference handlers are worse: a failed read looks like an empty answer, and a successful save sends nothing at all. Let callers of these five handlers send responseFormat=json and receive a JSON object with status "success" or "failure", plus value on success or message on failure. Preference failures should then also arrive as JSON. Requests without that parameter, and the login redirect, must behave exactly as today.

Five handlers here tell a script how an operation went, and they do it in three different ways. The category handlers put a status word, a backtick and a free text into responseText and return "responsepage". getAppPreferences puts the bare value there. setAppPreference returns null after a successful store and writes nothing. A client needs a separate reading rule for each of them, and some outcomes cannot be read at all.

The backtick format is the first weakness. The text after the separator is the user object, the requested id string or the status message, and none of them is escaped. Suppose addCategory fails with the status message "Name `Sales` exists". The present lines produce "failure`Name `Sales` exists", and a client that splits on the backtick gets four pieces instead of two. A careful client can split only at the first backtick, but nothing in the response tells it to.

The preference read has a different gap. When the lookup throws, the stack trace is printed, responseText is never set, and "responsepage" is returned all the same. The client probably sees an empty or null-looking body, much like the one for a preference that has no value. The two situations call for different reactions, and the response gives no sure way to tell them apart.

The preference store is silent on success and throws on failure. A script can only infer success from the absence of an error. It works, but it is a poor contract next to handlers that state "success" outright, and it leaves the caller no text to show when the store fails.

I want one optional format that covers all five. The file already writes out org.json objects and uses PrintWriter, so a small JSON object needs no new import or dependency. The object always has status, and then either value or message. The library does the escaping, so quotes, line breaks and backticks in a message all survive the trip.

The format has to be opt-in. Existing pages presumably parse the backtick text, and switching them over silently would break them. So the choice hangs on a request parameter, responseFormat, and only the value json, in any case, selects the new answer. A missing parameter, an empty one or any other value keeps the present path. I prefer that to rejecting unknown values, because a request that happens to carry the name today must not start failing.

One alternative is to escape backticks inside the existing text. That changes what current clients receive in exactly the cases where they may already cope by splitting once, and it does nothing for the preference handlers. Another is a parallel set of JSON handlers, which would duplicate the session check and the form reading five times over. A parameter on the existing handlers keeps one code path per operation and varies only the last step.

The three category handlers end in the same if/else, differing only in what follows "success`": the user object for add and update, and the requested id string for delete. I pull that ending into one private method that takes the status and the success value. The text branch concatenates the same pieces as before, so a delete of category 12 still yields "success`12". With responseFormat=json the same delete yields an object with status "success" and value "12". The one small difference is that getUserObject is now called on failure too; it is probably a plain getter, so that should have no effect.

The values go out as strings. The user object is of a type I do not want to guess at, and its string form is what the text answer already uses, so both formats carry the same information. A null is the exception: the text answer spells it as the word null, while the JSON answer holds a real JSON null. Passing a plain null to put would drop the key altogether, so I substitute JSONObject.NULL, which means a client can rely on value being present whenever status is "success".

For getAppPreferences I keep only the lookup inside the try. If writing the JSON sat in there as well, an IO failure while answering would be caught as though the lookup had failed, and a second answer would be attempted on the same response. With the write outside, the catch block covers only the database call. Without the parameter, a failed lookup still prints the trace and returns "responsepage" with no responseText, as now.

For setAppPreference the failure path forks. A JSON caller gets a failure object, while any other caller still gets the rethrown exception. One consequence deserves care: the JSON failure is an ordinary response, so such a client has to look at status and not at the HTTP code. On success the value echoes the submitted prefValue, in the same spirit as delete echoing the id. I use fixed message texts for the two preference failures, because an exception's own message may be null or full of database detail that is no use to the person reading it.

The session check stays where it is, ahead of everything else, and its result is returned untouched. A JSON caller with no session is therefore still sent to login. Turning that into JSON would touch a rule shared with other handlers, and it is a separate decision. The client can recognise the case because the content type will not be JSON.

The JSON answer sets its content type with an explicit UTF-8 charset before asking for the writer, since a charset set after getWriter has no effect and category names may well hold non-ASCII text. Returning null afterwards follows what setAppPreference already does when no view is to be rendered. One thing to check is whether the framework also tries to bind responseFormat onto the form object; an unknown name is probably ignored there. The opening comment of the file describes how outcomes are reported, so it has to mention the new option, and the comments in the preference handlers need to match both paths.

Tests should pin the old contract first: without the parameter, add, update and delete give the same responseText and return "responsepage", a failing preference read leaves responseText unset, and a failing store throws. With responseFormat=json, and with JSON in capitals, each handler should return null and write an object whose status and second key match the outcome. A message containing backticks and double quotes should come back intact after parsing, a null preference should give a value key holding JSON null, and a failing store should answer with "failure" and not throw. Assertions should parse the body instead of comparing strings, because key order is not guaranteed.

@@ -4,7 +4,8 @@
  * request parameters and call a new ReportPropertyLoader. Most store the results as request
  * attributes and return a view name; the rest write JSON or file text straight to the response and
  * return null. Category add, update and delete report their outcome to "responsepage" as a
- * backtick-separated status text. Preferences are read and written through DatabaseUtil, and
+ * backtick-separated status text. Preferences are read and written through DatabaseUtil. These
+ * five handlers write a JSON object instead when the request carries responseFormat=json, and
  * downloadQuery decrypts and deciphers the first line of a file named by the request.
  */
 package com.ads.repm.action;
@@ -38,6 +39,11 @@
 import unnamed.ContentDecipher;
 
 public class REPMCategoryAction extends ErwinAction<REPMCategoryForm> {
+	// Optional request parameter that selects how the category and preference handlers report
+	// their outcome. Any value other than "json" (any case) keeps the plain text answer.
+	private static final String RESPONSE_FORMAT_PARAM = "responseFormat";
+	private static final String RESPONSE_FORMAT_JSON = "json";
+
 	/**
 	 * Uses the default language for the message because there may be no session. Returns "login"
 	 * with a message when the session or its userDetails is missing, and null when both are
@@ -200,14 +206,8 @@
 		ReportPropertyLoader categoryDS = new ReportPropertyLoader();
 		RequestStatus reqStatus = categoryDS.addCategory(categoryVo, userDetails);
 
-		if (reqStatus.isRequestSuccess()) {
-			// On success the text is "success`" followed by the loader's user object. On failure
-			// it is "failure`" followed by the status message.
-			request.setAttribute("responseText", "success`" + reqStatus.getUserObject());
-		} else {
-			request.setAttribute("responseText", "failure`" + reqStatus.getStatusMessage());
-		}
-		return "responsepage";
+		// On success the caller gets the loader's user object.
+		return reportOutcome(reqStatus, reqStatus.getUserObject());
 
 	}
 
@@ -229,13 +229,7 @@
 		ReportPropertyLoader categoryDS = new ReportPropertyLoader();
 		RequestStatus reqStatus = categoryDS.updateCategory(categoryVo, userDetails);
 
-		if (reqStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + reqStatus.getUserObject());
-		} else {
-			request.setAttribute("responseText", "failure`" + reqStatus.getStatusMessage());
-		}
-
-		return "responsepage";
+		return reportOutcome(reqStatus, reqStatus.getUserObject());
 	}
 
 	public String deleteCategory() {
@@ -247,13 +241,8 @@
 		ReportPropertyLoader categoryDS = new ReportPropertyLoader();
 		RequestStatus reqStatus = categoryDS.deleteCategory(Integer.parseInt(categoryIdStr));
 
-		if (reqStatus.isRequestSuccess()) {
-			// On success the text echoes the requested id string, not a value from the loader.
-			request.setAttribute("responseText", "success`" + categoryIdStr);
-		} else {
-			request.setAttribute("responseText", "failure`" + reqStatus.getStatusMessage());
-		}
-		return "responsepage";
+		// On success the answer echoes the requested id string, not a value from the loader.
+		return reportOutcome(reqStatus, categoryIdStr);
 
 	}
 
@@ -320,14 +309,21 @@
 			return result;
 		// The prefName parameter is used as the preference id.
 		String preferenceId = request.getParameter("prefName");
+		String prefValue;
 		try {
-			// If the lookup fails, the stack trace is printed, no responseText is set and the page
-			// is still returned.
-			String prefValue = DatabaseUtil.getAppPreferences(preferenceId);
-			request.setAttribute("responseText", prefValue);
+			// Only the lookup is guarded, so a failure to write the answer is not taken for a
+			// failed lookup.
+			prefValue = DatabaseUtil.getAppPreferences(preferenceId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (isJsonResponseRequested())
+				return writeJsonFailure("The preference could not be read.");
+			// Without JSON, no responseText is set and the page is still returned.
+			return "responsepage";
+		}
+		if (isJsonResponseRequested())
+			return writeJsonSuccess(prefValue);
+		request.setAttribute("responseText", prefValue);
 		return "responsepage";
 	}
 
@@ -338,13 +334,18 @@
 		String prefName = request.getParameter("prefName");
 		String prefValue = request.getParameter("prefValue");
 		try {
-			// Unlike getAppPreferences, a failure here is printed and then rethrown unchecked.
 			DatabaseUtil.setAppPreference(prefName, prefValue);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isJsonResponseRequested())
+				return writeJsonFailure("The preference could not be saved.");
+			// Unlike getAppPreferences, a failure without JSON is rethrown unchecked.
 			throw sneakyThrow(e);
 		}
-		// After a successful store nothing is written, and null is returned.
+		// A JSON caller gets the submitted value back as confirmation.
+		if (isJsonResponseRequested())
+			return writeJsonSuccess(prefValue);
+		// Without JSON, nothing is written after a successful store, and null is returned.
 		return null;
 	}
 
@@ -422,6 +423,54 @@
 		return null;
 	}
 
+	/**
+	 * Reports the outcome of a category operation in the format the request asks for. The text
+	 * answer is "success`" followed by successValue, or "failure`" followed by the status message,
+	 * and goes to "responsepage". The JSON answer is written directly and null is returned.
+	 */
+	private String reportOutcome(RequestStatus reqStatus, Object successValue) {
+		if (isJsonResponseRequested()) {
+			if (reqStatus.isRequestSuccess())
+				return writeJsonSuccess(successValue);
+			return writeJsonFailure(reqStatus.getStatusMessage());
+		}
+		if (reqStatus.isRequestSuccess()) {
+			request.setAttribute("responseText", "success`" + successValue);
+		} else {
+			request.setAttribute("responseText", "failure`" + reqStatus.getStatusMessage());
+		}
+		return "responsepage";
+	}
+
+	private boolean isJsonResponseRequested() {
+		return RESPONSE_FORMAT_JSON.equalsIgnoreCase(request.getParameter(RESPONSE_FORMAT_PARAM));
+	}
+
+	private String writeJsonSuccess(Object value) {
+		return writeJsonOutcome("success", "value", value);
+	}
+
+	private String writeJsonFailure(Object message) {
+		return writeJsonOutcome("failure", "message", message);
+	}
+
+	/**
+	 * Writes an object with the status and one more entry, e.g. status "success" and value "12".
+	 * Always returns null, so that no view is rendered after it.
+	 */
+	@lombok.SneakyThrows
+	private String writeJsonOutcome(String status, String key, Object value) {
+		JSONObject outcome = new JSONObject();
+		outcome.put("status", status);
+		// put drops the key for a plain null, so NULL keeps the entry present in every answer.
+		outcome.put(key, value == null ? JSONObject.NULL : value.toString());
+		// The charset only takes effect when it is set before getWriter is called.
+		response.setContentType("application/json;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(outcome.toString());
+		return null;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
